The site list loader repeats the same "tell the listener, if there is one, with a result tagged with requestCode" block three times: once for the list and twice for errors. It also builds its search criteria, including a long response-field string, inline in the middle of request(). This makes the request flow hard to read, and every new outcome would need another copy of the null check. Please tidy the class so that delivery to the listener and criteria building each live in one place. The criteria sent, the results, the dialogs and requestCode must stay exactly as they are.

The loader has three exits that reach the listener. In handleListResponse, a good list is delivered with new ApiResult(siteList, requestCode), wrapped in an if on retrofitResponseListener. The catch block shows an error dialog and then delivers new ApiResult(new ApiErrorException(), requestCode) behind the same kind of if. The onFailure of the anonymous RetrofitCallback delivers that same error result again, this time with a one-line if. So the error result is built in two places, and the null check on the listener is written three times in two different styles. Any change to how errors are reported, such as a different tag or a different exception, would have to be made in both error spots and could easily drift between them.

request() does two jobs. Most of its body builds a SearchCriteriaDTO: it sets active to true and sets a fourteen-part response-field string spread over many concatenated lines, with a comment explaining the nested parentheses. After that come the Retrofit call, the progress dialog, setApiName and the enqueue with the callback. The fixed part, the criteria, buries the part that actually does something. The field string never changes at run time, so it reads more naturally as a named constant near the top of the class.

My plan has three pieces. The first is a small private helper that takes an ApiResult and passes it to retrofitResponseListener only if the listener is set. On top of it sit two thin helpers, one that wraps a site list and one that wraps a fresh ApiErrorException, both tagged with requestCode. Both error paths and the success path then become single calls. I give the helpers specific names, such as deliverSiteList and deliverSiteListError, rather than generic ones. BaseRetrofitService or RetrofitCallback probably have their own methods, and a plain name like onResult or deliver could clash with one of them or be shadowed inside the anonymous callback.

The helper takes a finished ApiResult instead of a raw Object. The current code builds ApiResult both from a List<SiteDTO> and from an ApiErrorException, and I do not want to guess whether that is one constructor taking Object or two overloads. Because each thin helper writes the constructor call in exactly the form used today, the same overload is chosen as now, whatever the real signatures are.

The second piece moves the response-field string into a private static final constant, RESPONSE_FIELDS, together with the comment about nested sub-fields. I keep the one-field-per-line concatenation so the list stays easy to scan and to diff later. The concatenation must produce exactly the same characters as today. The server parses this string to decide which fields it returns, so a missing comma or parenthesis would silently change the response. I copy every piece unchanged: "Id," through "SiteProductLineList(Id,ProductLine(Id,Name)),", then "Image," and "IsApproved". Since all parts are literals, the constant is folded at compile time and equals the old value.

The third piece is a private buildSearchCriteria method at the end of the class. It creates the DTO, sets active to true with the existing comment about the missing date filter, sets RESPONSE_FIELDS and returns the DTO. request() then starts by getting Retrofit and a ready criteria object. The order of startProgressDialog, setApiName and enqueue stays as it is.

I also considered folding the error dialog into the error helper. I reject that, because the two error paths really do differ. handleListResponse shows DisplayUtils.showDialog with the exception message, while onFailure deliberately shows nothing, as its own comment says. A shared helper that always showed a dialog would change what users see after network failures. The dialog therefore stays in the catch block, and only the delivery is shared. I also considered a single method with a boolean for the dialog, but that hides a real difference behind a flag for little gain.

Behaviour should not change at all. Take a response whose data holds an empty content list. Today handleBaseResponse passes, data is not null, siteList is empty and not null, and the listener receives ApiResult(emptyList, requestCode). With the helpers, the same checks run in the same order and deliverSiteList hands over ApiResult(emptyList, requestCode). Now take a response where getData() returns null. Today DataMissingException(apiName, "Data") is thrown, caught, its message shown in the error dialog, and an ApiResult wrapping ApiErrorException with requestCode is delivered. Afterwards the throw and the dialog are untouched, and deliverSiteListError delivers an identical result. A failed call still stops the progress dialog and delivers only the error result.

The null check on the listener is now evaluated inside the helper at delivery time, just as the inline ifs did. A listener that is null is still simply skipped, with no exception. One subtle point: the catch block catches Exception. An exception thrown by the listener's own onResult during success delivery still falls into that catch as before, because the success delivery stays inside the try. I leave that as it is, since changing it would be a behaviour change and not a refactor.

requestCode keeps its name, its public static modifier and its value. SyncActivity compares against it, and JoinedRequestsTest checks it on the result. The constructor signature and request() stay unchanged, so new SiteListLoader(this, this) followed by request() works as before. The new constant and helpers are all private, so nothing outside the class can come to depend on them. The class header comment still describes the flow correctly: request builds the criteria, now through a helper, and errors reach the listener tagged with requestCode. The comments I move keep their meaning, so none of them become false.

A test worth having would pin the exact response-field string sent to SiteApi.getSiteList, for example by capturing the SearchCriteriaDTO, and assert that active is true. That guards the constant against accidental edits. The existing joined-request test already checks that results carry requestCode. Adding cases for a null data object and a null content list, each expecting an ApiErrorException result, and one for an empty list expecting a normal result, would show that all three delivery paths still behave as before.

@@ -42,8 +42,45 @@
      */
     public static Integer requestCode = SiteListLoader.class.getName().hashCode();
 
+    /**
+     * The fields asked of the server for each site. Nested parentheses pick the sub-fields of
+     * related objects. Each site market brings its Market with Id, Code, Name and the Ids in
+     * ParentList, and each product line entry brings its ProductLine Id and Name. Fields left out
+     * of this string are not requested.
+     */
+    private static final String RESPONSE_FIELDS =
+            "Id," +
+                    "Name," +
+                    "Code," +
+                    "Address," +
+                    "Mobile," +
+                    "SiteType(Id,Name)," +
+                    "OwnerType(Id,Name)," +
+                    "OwnerName," +
+                    "Latitude," +
+                    "Longitude," +
+                    "SiteMarketList(Id,Market(Id,Code,Name,ParentList(Id)))," +
+                    "SiteProductLineList(Id,ProductLine(Id,Name))," +
+                    "Image," +
+                    "IsApproved";
+
     public SiteListLoader(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Hands the result to the listener, if one is set.
+     */
+    private void deliverToListener(ApiResult result) {
+        if (retrofitResponseListener != null) retrofitResponseListener.onResult(result);
+    }
+
+    private void deliverSiteList(List<SiteDTO> siteList) {
+        deliverToListener(new ApiResult(siteList, requestCode));
+    }
+
+    private void deliverSiteListError() {
+        deliverToListener(new ApiResult(new ApiErrorException(), requestCode));
     }
 
     /**
@@ -57,41 +94,17 @@
             if (data == null) throw new DataMissingException(apiName, "Data");
             List<SiteDTO> siteList = data.getContent();
             if (siteList == null) throw new DataMissingException(apiName, "List");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(siteList, requestCode));
-            }
+            deliverSiteList(siteList);
         } catch (Exception ex) {
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-            }
+            deliverSiteListError();
         }
     }
 
     @Override
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        // Only active sites are asked for; no date or other filter is set.
-        searchCriteria.setActive(true);
-        // Nested parentheses pick the sub-fields of related objects. Each site market brings its
-        // Market with Id, Code, Name and the Ids in ParentList, and each product line entry brings
-        // its ProductLine Id and Name. Fields left out of this string are not requested.
-        searchCriteria.setResponseFields(
-                "Id," +
-                        "Name," +
-                        "Code," +
-                        "Address," +
-                        "Mobile," +
-                        "SiteType(Id,Name)," +
-                        "OwnerType(Id,Name)," +
-                        "OwnerName," +
-                        "Latitude," +
-                        "Longitude," +
-                        "SiteMarketList(Id,Market(Id,Code,Name,ParentList(Id)))," +
-                        "SiteProductLineList(Id,ProductLine(Id,Name))," +
-                        "Image," +
-                        "IsApproved");
+        SearchCriteriaDTO searchCriteria = buildSearchCriteria();
         Call<SiteListResponse> call = retrofit
                 .create(SiteApi.class)
                 .getSiteList(searchCriteria);
@@ -104,8 +117,7 @@
                         // No error dialog is opened here; the failure reaches only the listener as
                         // an ApiErrorException result.
                         stopProgressDialog();
-                        if (retrofitResponseListener != null) retrofitResponseListener
-                                .onResult(new ApiResult(new ApiErrorException(), requestCode));
+                        deliverSiteListError();
                     }
 
                     @Override
@@ -116,4 +128,12 @@
                 }
         );
     }
+
+    private SearchCriteriaDTO buildSearchCriteria() {
+        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+        // Only active sites are asked for; no date or other filter is set.
+        searchCriteria.setActive(true);
+        searchCriteria.setResponseFields(RESPONSE_FIELDS);
+        return searchCriteria;
+    }
 }
